On a day with an already ordered lunch, picking a different option leaves the ordered one checked too, so two radio buttons look selected and tapping the first again does nothing. Only the option last picked should appear checked, and it should be the one ordered. Pressing the order button while nothing is selected should do nothing instead of failing with an out-of-range index.

The cause is the moment at which the ordered option gets checked. Each RadioButton is configured completely, including isChecked, inside the argument to addView, so an ordered button is already checked when radioLunchOptions receives it. RadioGroup records the id of a checked child as it arrives, but it only generates an id for a child without one, and starts following its check changes, once the child is attached. A button created in code has no id yet, so the group records -1, which is also its value for no selection.

Take three options where the one at index 1 is ordered. Today the screen opens with that button checked while checkedRadioButtonId is -1. Picking index 2 makes the group look for a previously checked button, find none, and leave index 1 checked beside it. Tapping index 1 again has no effect, because a checked radio button ignores the tap, so the order would still go to index 2. If the button is added first and checked afterwards, the group knows its real id from the start: picking index 2 clears index 1, and going back works as well.

The same -1 matters in OrderLunchListener. With nothing recorded as checked, findViewById finds no view, indexOfChild gives -1, and option evaluates options!![-1], which throws inside the coroutine. Correct registration removes that for an ordered lunch, but a day with no ordered option still opens with no selection. RadioEnableListener probably controls whether the order button can be pressed, but the click handler should not depend on that, so it returns when the index is -1. I prefer a quiet return to a message, since there is nothing to order and a message would need a new text.

I could instead give every button an explicit id before adding it, but the group already does that on its own, and checking after attachment needs no extra bookkeeping. The check listener is still attached before isChecked is set, so it keeps seeing the initial check; the difference is that the button is in the group by then. It will also now hear the ordered button being unchecked, just as it already does when the user moves between two ordinary options. I still want to check that RadioEnableListener treats both cases alike.

While in onClick, I also read the index and option before launching. The existing comment says they are read when the click is handled, yet the reads sit in the coroutine body, which launch(UI) posts for later. Taking them first means the values handed to OrderLunchCoroutine belong to the tap. A test should open a day with index 1 ordered, pick index 2, and expect exactly one checked button and index 2 passed on; a second should press order on a day with nothing ordered and expect no coroutine and no exception. If several options were ever ordered on one day, only the last would now appear checked, which is what a radio group implies.

@@ -45,14 +45,17 @@
         LunchOptionsGroupItem(accountId, group).onBindViewHolder(CustomItemViewHolder(boxLunchOptionsGroup), -1)
         // Only an option that can still be ordered carries itself as the tag.
         group.options?.forEach { option ->
-            radioLunchOptions.addView(RadioButton(this).apply {
+            val button = RadioButton(this).apply {
                 text = option.name
                 tag = option.takeIf { it.isAvailable && !it.isOrdered() }
-                // The listener is attached before isChecked is set, so it also sees the initial
-                // check of an option that is already ordered.
+                // The listener is attached before isChecked is set below, so it also sees the
+                // initial check of an option that is already ordered.
                 setOnCheckedChangeListener(RadioEnableListener(this, this@LunchOptionsGroupActivity, group))
-                isChecked = option.isOrdered()
-            })
+            }
+            // The group gives the button an id and follows its checks only once it is a child. A
+            // button checked before that would stay checked when another one is picked.
+            radioLunchOptions.addView(button)
+            button.isChecked = option.isOrdered()
         }
         val ref = asReference()
         butLunchOrder.setOnClickListener(OrderLunchListener())
@@ -85,15 +88,18 @@
         val dialogHolder = activity.asReference()
         /**
          * Buttons were added in the order of the options, so the checked button's position among
-         * the children is also the option's index.
+         * the children is also the option's index. It is -1 while no button is checked.
          */
         private val index get() = radioLunchOptions.indexOfChild(radioLunchOptions.findViewById<View>(radioLunchOptions.checkedRadioButtonId))
         val option get() = group.options!![index]
 
         override fun onClick(v: View) {
-            // index and option are read when the click is handled, then handed to
-            // OrderLunchCoroutine.
-            launch(UI) { OrderLunchCoroutine(this@OrderLunchListener, index, option).run { invoke() } }
+            // index and option are read while the click is handled, before the coroutine starts,
+            // then handed to OrderLunchCoroutine.
+            val checkedIndex = index
+            if (checkedIndex == -1) return
+            val checkedOption = option
+            launch(UI) { OrderLunchCoroutine(this@OrderLunchListener, checkedIndex, checkedOption).run { invoke() } }
         }
     }
 
